When a vertical drag in the story viewer ends, the fly-off and the spring back each spell out the same spring animation that feeds `dragY`, differing only in target and stiffness. A change to how the card follows the spring has to be made twice and can easily drift. Have that animation written once, with both movements, their timing and closing behaviour exactly as today.

At the end of a drag the code takes one of two paths, and both run the same animation. Each builds an `Animatable` from `dragY.value`, calls `animateTo` with a `spring`, and copies `value` back into `dragY.value` on every frame. The fly-off goes to `toward * 1400f` with `Spring.StiffnessLow`, and the spring back goes to `0f` with `Spring.StiffnessMediumLow`. Nothing else differs. The comment explaining why each frame is written back sits only on the fly-off, although it is equally true of the other path.

I want one private suspend function that takes the `dragY` state, a target and a stiffness, and contains the `Animatable` call together with that comment. Passing the `MutableState` rather than a starting number matters, because the function both reads the initial offset and writes the frames. I considered a single `launch` with a conditional target and stiffness, but the branches really do different work around the animation: the fly-off is guarded by `lift` and has a second `launch` that waits 360 ms and calls `onClose`. Merging them would tangle that, so only the animation itself is shared. Keeping the function suspending, instead of letting it launch, leaves each caller in charge of its own job.

The `toward` variable exists only to be multiplied by `1400f`, so I can choose the signed target directly. A card released at -300 on the fly-off path gets `toward` equal to -1f today and therefore a target of -1400f; with the conditional target it gets -1400f straight away. A release at exactly 0 that qualifies through velocity alone gets 1400f both ways, because the comparison is still `dragY.value < 0f`. A slow 150 px drag that springs back starts at 150f and runs to 0f with `Spring.StiffnessMediumLow` in both versions.

The moment of reading deserves care. Today `dragY.value` is read inside the launched coroutine, both for the sign and for the `Animatable` start. The new call also sits inside `launch`, and the function reads the start value as its first action, so neither read moves outside the coroutine. Since the function suspends until `animateTo` finishes, the `Job` stored in `lift` still lasts as long as the fly-off, and cancelling either coroutine still stops its animation. No new import is needed, because `Animatable`, `spring` and `Spring` are already in use here.

A Compose UI test should pin the behaviour rather than the private function. Upward and downward fly-offs should end at -1400f and 1400f respectively, with `onClose` called once after the delay. A short slow drag should bring `dragY` back to exactly 0f without calling `onClose`. A fling that leaves the offset at 0 is worth a separate case, since it is the only one that depends on zero counting as downward.

@@ -91,20 +91,18 @@
                         if (lift == null) lift = launch {
                             // A drag at exactly zero that passed only on velocity still flies
                             // downward.
-                            val toward = if (dragY.value < 0f) -1f else 1f
-                            // A fresh Animatable starts from the current offset and writes every
-                            // frame back into dragY, which recomposes the alpha, scale and
-                            // overlay.
-                            Animatable(dragY.value).animateTo(
-                                toward * 1400f, spring(stiffness = Spring.StiffnessLow)) { dragY.value = value }
+                            animateDragTo(
+                                dragY,
+                                target = if (dragY.value < 0f) -1400f else 1400f,
+                                stiffness = Spring.StiffnessLow,
+                            )
                         }
                         // The 360 ms delay lets the fly-off run before the viewer is closed.
                         launch { kotlinx.coroutines.delay(360); onClose() }
                     } else launch {
                         // Below both thresholds, for example a 150 px slow drag, the card springs
                         // back to 0.
-                        Animatable(dragY.value).animateTo(
-                            0f, spring(stiffness = Spring.StiffnessMediumLow)) { dragY.value = value }
+                        animateDragTo(dragY, target = 0f, stiffness = Spring.StiffnessMediumLow)
                     }
                 },
                 onDragCancel = {
@@ -170,6 +168,21 @@
     }
 }
 
+/*
+ * Springs dragY to the target and suspends until it gets there. A fresh Animatable starts from the
+ * current offset and writes every frame back into dragY, which recomposes the alpha, scale and
+ * overlay.
+ */
+private suspend fun animateDragTo(
+    dragY: MutableState<Float>,
+    target: Float,
+    stiffness: Float,
+) {
+    Animatable(dragY.value).animateTo(target, spring(stiffness = stiffness)) {
+        dragY.value = value
+    }
+}
+
 @Composable
 private fun StoryPage(
     items: List<ViewerItem>, pager: PagerState, page: Int,
